When the coroutine that waits for an event subscription response is cancelled, the cancellation is handled like any other exception: it goes to the exception logger and the body returns an error result. Leaving a screen mid-request is not a failed subscription, and the body should not finish with a value after being told to stop. Once the coroutine has been cancelled, any failure should end in that cancellation, with no error result and no failure record. A failure while the coroutine is still active, including a timeout or cancellation inside the flow itself, must keep producing today's error result.

The body reads one element from a flow and turns it into a Success. It has three places where an Exception can be caught: the initial read under label 0, the resumption under label 1, and the conversion of the element. All three do the same thing today: they hand the exception to StringHelper.logExceptionResult and return whatever that gives back. None of them asks what kind of exception it is or what state the coroutine is in.

That matters because coroutines deliver cancellation as an exception. If the coroutine is cancelled while it is suspended on the read, it is resumed with a failure holding a CancellationException. ResultKt.throwOnFailure throws it, the catch under label 1 takes it because it is an Exception, and a request that was merely abandoned becomes an error result. Judging by its name, logExceptionResult also records it, so the log probably gains failures that never happened.

Two inputs show the difference. Suppose the body is resumed at label 1 with a failed result wrapping a CancellationException, because its own job was cancelled. Under the present code the return value is the one from logExceptionResult. Under the new code the body throws the job's CancellationException and the helper is never called. Now suppose it is resumed with an IOException while the job is active. Both versions pass that IOException to logExceptionResult with the same texts and return its value.

The caller runs this body through withContext on the default dispatcher. withContext has a job of its own, so a cancelled request most likely already surfaces as a cancellation there, whatever value the body produced. I therefore don't expect callers to see a different outcome in the ordinary case. What goes away is the false failure on the way, along with a body that reports a normal completion after it was told to stop.

The obvious fix is to catch CancellationException ahead of Exception and throw it on. I don't want that, because the type alone doesn't say whose cancellation it is. A flow that applies its own timeout can fail with TimeoutCancellationException, which is a subclass, while the coroutine running this body is perfectly active. Throwing that on would make the caller look cancelled when nobody cancelled it, and a timeout that yields an error result today would vanish.

The better question is whether this coroutine is still active. JobKt.ensureActive on the continuation's own context answers it: it does nothing while the job is active and throws the job's cancellation exception once it isn't. It comes from the coroutines library the class already imports from, and it throws an unchecked exception, so the signature of invokeSuspend stays as it is. A context without a job also passes through quietly.

Asking about state rather than type covers the reverse case too. Cancelling a read can tear down a connection underneath it, and the failure that comes out may be an IOException instead of a cancellation. With a type check that would still be logged as an error. With the state check, any Exception that reaches the decision after cancellation ends in the cancellation.

The price is that a genuine fault coinciding with cancellation is dropped as well. If a malformed element throws a ClassCastException in the conversion and the job has already been cancelled, nobody hears about the cast. I considered attaching the original failure as suppressed, but the job's cancellation exception can be shared with other coroutines, and the failure is often that very object, which cannot suppress itself. The result is no longer wanted at that point, so I accept the loss and say so in the comment.

With three catches needing the same decision, repeating the check in each invites one of them to drift. I let the catches record the exception in a local, failure, and leave the switch normally. After the switch, the conversion runs only if failure is null, and a conversion error lands in the same local. One private method, settleFailure, then makes the choice, so the logging call exists once with its arguments otherwise as they were.

A single try around the whole switch would be shorter, but it would be wrong. The comment at label 0 says that a failure present at the first run is rethrown rather than processed as a response, and the branch for an unexpected label throws an IllegalStateException. Both have to keep escaping, and an outer catch would swallow them. Keeping the narrow try blocks and only changing what they do with the exception preserves that.

Suspension needs care in this shape. When the read suspends, the marker is still returned from inside the try at label 0, before the shared step is reached, so it can never be mistaken for an element. On the success path nothing is checked: a response with an EventRsp body and some toast still gives a Success holding a new EventData and that toast, even if cancellation arrives at the last moment. I leave that to withContext, since the task is about failures.

settleFailure relies on getContext, which needs a real completion. The caller constructs the object with a null continuation, but that instance serves only as a template: the coroutine machinery calls create with the actual completion, and the bound copy is what runs. The context is therefore present whenever a failure is settled. The header comment promises that every Exception becomes a returned value, so it has to be corrected, and the flow field is a good place to state that a flow cancelling itself counts as an ordinary failure.

Tests should pin down both sides of the decision. With a cancelled job, resuming with a CancellationException and resuming with an IOException should both throw the cancellation and produce no error result. With an active job, an IOException, a TimeoutCancellationException raised inside the flow and an element of the wrong type should each still return the error result. A well-formed response should give a Success with its toast, both when the flow emits at once and when it suspends first.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reads the first element of an event-response flow and converts it into a
  * Success result. In invokeSuspend, label 0 begins the read and label 1 handles resumption after a
- * suspension. Both states fall through to one conversion step, which pairs a new EventData with
- * the response toast. Any Exception along the way is passed to StringHelper.logExceptionResult,
- * whose value is returned in place of the exception. EventRequester runs this body under
- * withContext.
+ * suspension. Both states continue to one shared step, which either converts the element, pairing
+ * a new EventData with the response toast, or settles the Exception that the read left behind.
+ * While the coroutine is active, a failure is passed to StringHelper.logExceptionResult, whose
+ * value is returned in place of the exception. Once the coroutine has been cancelled, a failure
+ * ends in that cancellation being thrown, and no error result is produced. EventRequester runs
+ * this body under withContext.
  */
 package app.event2;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -33,7 +36,9 @@
 
 public final class EventSubscribeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The body awaits only the first value this flow emits.
+     * The body awaits only the first value this flow emits. A timeout or cancellation that stays
+     * inside the flow, while the coroutine running this body is still active, counts as an
+     * ordinary failure of the read.
      */
     public final /* synthetic */ Flow flow;
     /**
@@ -64,6 +69,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set by whichever step fails first; it stays null as long as there is an element to
+        // convert.
+        Exception failure = null;
         switch (this.label) {
             case 0:
                 // A failure present at the first run is rethrown here instead of being processed
@@ -81,7 +89,9 @@
                         return coroutineSingletons;
                     }
                 } catch (Exception e) {
-                    return StringHelper.logExceptionResult("gttqt?", new StringBuilder(), e, MediaHelper.decodeText("|{n/uwurgpf"), e);
+                    // The read failed without suspending. The exception is settled after the
+                    // switch, together with those of the other steps.
+                    failure = e;
                 }
                 break;
             case 1:
@@ -90,7 +100,9 @@
                     // rethrown into the catch below.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e2) {
-                    return StringHelper.logExceptionResult("gttqt?", new StringBuilder(), e2, MediaHelper.decodeText("|{n/uwurgpf"), e2);
+                    // A coroutine cancelled during the suspension arrives here as well, so the
+                    // exception alone does not yet mean that the request went wrong.
+                    failure = e2;
                 }
                 break;
             // A label other than 0 or 1 cannot arise from this body, so such a call fails with an
@@ -114,14 +126,30 @@
                 }
                 throw new IllegalStateException(new String(chars));
         }
-        try {
-            // The element is cast to Response2 and its body to EventRsp; a mismatch throws and is
-            // handled below. The result carries a fresh EventData and the toast.
-            Response2 response2 = (Response2) obj;
-            EventRsp rsp = (EventRsp) response2.body;
-            return new Success(new EventData(), response2.toast);
-        } catch (Exception e3) {
-            return StringHelper.logExceptionResult("gttqt?", new StringBuilder(), e3, MediaHelper.decodeText("|{n/uwurgpf"), e3);
+        if (failure == null) {
+            try {
+                // The element is cast to Response2 and its body to EventRsp; a mismatch throws and
+                // is settled below. The result carries a fresh EventData and the toast.
+                Response2 response2 = (Response2) obj;
+                EventRsp rsp = (EventRsp) response2.body;
+                return new Success(new EventData(), response2.toast);
+            } catch (Exception e3) {
+                failure = e3;
+            }
         }
+        return settleFailure(failure);
+    }
+
+    /**
+     * Decides how a failed read or conversion ends. While the coroutine is active, the failure is
+     * logged and the resulting error value is returned. After a cancellation, the cancellation is
+     * thrown and the failure is dropped, because nobody is waiting for the result any more.
+     */
+    private Object settleFailure(Exception failure) {
+        // The state of the job is asked, not the type of the failure. A timeout inside the flow is
+        // also a CancellationException although this coroutine goes on, and a cancelled read may
+        // fail with something else, such as an IOException from a closed connection.
+        JobKt.ensureActive(getContext());
+        return StringHelper.logExceptionResult("gttqt?", new StringBuilder(), failure, MediaHelper.decodeText("|{n/uwurgpf"), failure);
     }
 }
